When the coroutine that plans a route for a `ResultCallback` is cancelled, the HTTP request it has started keeps running. The callback is correctly left alone, but the `dispatcher` thread stays blocked until the server answers or the client times out. The cancelled coroutine cannot finish before then either, so anything waiting for the planner's scope to wind down waits for an answer nobody wants.

Cancelling should abort the request in flight promptly. Results and failures of uncancelled requests should stay as they are, and so should the blocking `planRoute` functions that other code calls directly.

The suspending `planRoute` switches to `dispatcher` with `withContext` and calls the blocking `planRoute(options)` inside `runCatching`. That function ends in `client.newCall(request).execute()`, which holds its thread until the response arrives. Coroutine cancellation is cooperative, and nothing in that stretch of code cooperates. A cancelled job therefore only marks itself as cancelled, while the thread goes on waiting for the socket.

The outward effect looks right, because `withContext` throws a `CancellationException` once its block returns, and the `scope.isActive` check covers the scope as well. The cost is hidden in the time before that. `withContext` does not return before its block does, so the coroutine stays incomplete for as long as the server takes. Code that cancels `scope` and then joins its work probably expects this to be quick, and it is not.

The root cause is that the `Call` object never leaves the expression that executes it. OkHttp offers `Call.cancel()` for exactly this situation, and it may be called from another thread, but nobody holds a reference to the call. So I need to separate building the call from running it, and then connect the running call to the coroutine's cancellation.

For the connection I use `suspendCancellableCoroutine` inside the existing `withContext(dispatcher)`. The new `await` registers `call.cancel()` with `invokeOnCancellation` first and then runs the blocking `execute(call)` on the same thread, passing its outcome to `resumeWith`. The order matters: the handler has to be in place before the thread blocks. If the job is already cancelled at registration, the handler runs immediately and `execute` fails at once instead of contacting the server.

There are two obvious alternatives. `runInterruptible` would interrupt the thread, but a blocking socket read does not reliably react to an interrupt, so the request could still run to its end. `Call.enqueue` would cancel properly, but it runs the request on OkHttp's own threads, and the `dispatcher` parameter would no longer decide where the network work happens. Keeping `execute` on the passed dispatcher preserves what the documentation of `scope` promises.

The blocking overloads have to keep their signatures and behaviour. `NavigationFactory` calls `planRoute(options)` directly inside its own `runCatching`, and the tests call `planRoute` with a list of points. Both overloads become `execute(newCall(...))`, so they assemble the same request, write the same debug line and read the response with the same code. Two private `newCall` overloads hold the request building, one for points and one for options, and the options version delegates to the points version just as `planRoute` does today.

Take a server that needs 8 seconds to answer, and a caller that cancels after 1 second. Under the present lines the thread stays inside `execute()` for about 7 more seconds, provided the client's timeouts allow it, and only then does the coroutine complete. Under the new lines the cancellation calls `call.cancel()` at the 1 second mark, the blocked `execute()` throws an `IOException`, and the coroutine completes right afterwards. In both cases the callback receives nothing.

Now take the same request without cancellation, with an endpoint that refuses it with status 400. At present the `RoutePlanningException` is caught by `runCatching` and reaches `listener::deliver`. With the new lines the exception travels through `resumeWith` and is rethrown by `await`, and the same outer `runCatching` catches it, so `deliver` still gets a `RoutePlanningException`. A successful answer is still mapped with `toRoute2(options)` on `dispatcher` and goes to `onSuccess`.

One point needs care: `runCatching` now surrounds a suspending call, so it also catches the `CancellationException` that `await` throws. That would be wrong if the exception could reach the listener as a failure. It cannot, because the job that cancelled `await` is the one `withContext` runs under, and `withContext` throws on return instead of handing back the `outcome`. The `IOException` from the aborted call does not escape either, since resuming an already cancelled continuation is ignored.

Building the call stays inside `runCatching` too. Anything that throws while the request is being assembled is caught there, and today that failure reaches the callback. Since `newCall(options)` is evaluated within the same block, this remains true. What cancellation still does not cut short is the parsing and mapping after the response has been read, but that is plain computation on data already in memory, so I leave it.

A test should pin down the prompt abort. It can use a local server that holds back its answer, launch the suspending `planRoute` in `planner.scope`, wait until the server has seen the request, cancel the job and join it under a limit well below the server's delay. It should also assert that neither `onSuccess` nor `deliver` was called. The existing callback test already launches in `planner.scope`, so it is a natural place for this case, and an uncancelled request beside it would guard the ordinary path.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import routing.config.RoutingConfig
 import routing.request.RouteRequestAssembler
@@ -30,7 +32,10 @@
 ) {
     private val assembler = RouteRequestAssembler(config)
 
-    /** The requests run in this scope, their network work on [dispatcher]. */
+    /**
+     * The requests run in this scope, their network work on [dispatcher]. Cancelling the scope aborts
+     * the requests in flight.
+     */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     val isClosed: Boolean get() = !scope.isActive
@@ -40,10 +45,14 @@
 
     /**
      * Plans the routes for [options] on [dispatcher] and hands the [RouteResult] (or the failure) to
-     * the callback, unless the scope was cancelled or the callback released meanwhile.
+     * the callback, unless the scope was cancelled or the callback released meanwhile. Cancelling the
+     * calling coroutine aborts the HTTP request instead of waiting for its answer.
      */
     internal suspend fun planRoute(dispatcher: CoroutineDispatcher, callbackReference: WeakReference<out ResultCallback?>, options: RoutePlanningOptions, callback: ResultCallback) {
-        val outcome = withContext(dispatcher) { runCatching { RouteResult(planRoute(options).routes.map { it.toRoute2(options) }) } }
+        // If cancelled, withContext itself throws, so the outcome never carries the cancellation to the callback.
+        val outcome = withContext(dispatcher) {
+            runCatching { RouteResult(await(newCall(options)).routes.map { it.toRoute2(options) }) }
+        }
         val listener = callbackReference.get()
         if (!scope.isActive || listener == null) return
         outcome.fold(listener::onSuccess, listener::deliver)
@@ -52,11 +61,31 @@
     /**
      * The planned routes, or a [RoutePlanningException] carrying the endpoint's error message.
      */
-    internal fun planRoute(points: List<GeoPointJsonModel>, parameters: Map<String, List<String>> = emptyMap(), body: PostRequestBody? = null): RoutePlanningResultJsonModel<RouteGuidanceV2JsonModel> {
+    internal fun planRoute(points: List<GeoPointJsonModel>, parameters: Map<String, List<String>> = emptyMap(), body: PostRequestBody? = null): RoutePlanningResultJsonModel<RouteGuidanceV2JsonModel> =
+        execute(newCall(points, parameters, body))
+
+    /** The calculateRoute call for [points], not yet started. */
+    private fun newCall(points: List<GeoPointJsonModel>, parameters: Map<String, List<String>>, body: PostRequestBody?): Call {
         val apiUri = URI.create(config.apiUri?.toString() ?: RoutingConfig.DEFAULT_API_URI)
         val request = assembler.assemble(URI.create("$apiUri/calculateRoute"), points, parameters, body)
         Logger.debug("OnlineRoutePlanner") { "${request.method} ${request.url.newBuilder().removeAllQueryParameters("key").build()}" }
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request)
+    }
+
+    /**
+     * Runs [call] on the current thread like [execute], but cancels it as soon as the calling
+     * coroutine is cancelled, which ends the blocking wait for the answer.
+     */
+    private suspend fun await(call: Call): RoutePlanningResultJsonModel<RouteGuidanceV2JsonModel> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first: once execute blocks this thread, only the handler can end the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { execute(call) })
+        }
+
+    /** Runs [call], blocking until the answer is there, and parses it. */
+    private fun execute(call: Call): RoutePlanningResultJsonModel<RouteGuidanceV2JsonModel> {
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 val message = runCatching { RouteRequestAssembler.json.decodeFromString(RoutingErrorResult.serializer(), text).detailedError.message }
@@ -67,12 +96,16 @@
         }
     }
 
+    /** Plans the routes for [options], blocking until the answer is there. */
+    internal fun planRoute(options: RoutePlanningOptions): RoutePlanningResultJsonModel<RouteGuidanceV2JsonModel> =
+        execute(newCall(options))
+
     /**
-     * Plans the routes for [options]: the itinerary's origin, stages and destination go in the path;
-     * the number of alternatives, the avoided road types and the guidance language in the query;
-     * the legs' options in the body.
+     * The call that plans the routes for [options], not yet started: the itinerary's origin, stages
+     * and destination go in the path; the number of alternatives, the avoided road types and the
+     * guidance language in the query; the legs' options in the body.
      */
-    internal fun planRoute(options: RoutePlanningOptions): RoutePlanningResultJsonModel<RouteGuidanceV2JsonModel> {
+    private fun newCall(options: RoutePlanningOptions): Call {
         val itinerary = options.itinerary
         val points = (listOf(itinerary.origin) + itinerary.waypoints + itinerary.destination)
             .map { GeoPointJsonModel(it.place.coordinate.latitude, it.place.coordinate.longitude) }
@@ -86,7 +119,7 @@
         val body = if (legs.none { it.routeType != null || it.supportingPoints.isNotEmpty() }) null else PostRequestBody(legs = legs.map { leg ->
             RouteLegOptionsJsonModel(routeType = leg.routeType?.toString(), supportingPoints = leg.supportingPoints.map { GeoPointJsonModel(it.latitude, it.longitude) })
         })
-        return planRoute(points, parameters, body)
+        return newCall(points, parameters, body)
     }
 
     private companion object {
